The one-click bind screen loses what it has bound when it is recreated. After a successful bind, the bound cards and the OK result live only on the current activity instance. If the screen is rotated or the process is restarted before the user leaves, the new instance starts with an empty list and no result, so the member card list never learns about cards that the server has already bound. The screen should keep the cards it has bound across recreation and still hand them back to the caller when it closes.

Today the screen keeps its progress in two places that belong to the activity object. The first is the final `boundCards` list. The second is the activity result. The bind task adds the newly bound cards to `activity.boundCards` and calls `refreshList`. It then calls `setResult(Activity.RESULT_OK, ...)` with the whole list under the extra "cards". The caller started the screen with `startActivityForResult(..., 1)` and reads that result in its `onActivityResult`.

Both pieces are lost when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `loadSuggest()`. No `onSaveInstanceState` writes anything of our own. The result code and data set by `setResult` are stored on the old instance, so the new instance starts with RESULT_CANCELED and no intent.

Take an example. The user taps the bind button, two cards are bound, and the old instance sets RESULT_OK with a two-element "cards" list. The user then turns the device. The new instance builds an empty `boundCards`, fetches the suggestion again, and shows it. The two cards are probably no longer in `canbinding`, because the server has bound them. When the user presses back, the caller gets RESULT_CANCELED and no list. It never shows two cards that now exist on the account. After the change, the saved bundle holds those two cards. `onCreate` puts them back into `boundCards` and sets RESULT_OK again with the same two-element list under "cards". Back then delivers exactly what the old instance would have delivered.

I want the smallest state that fixes this, and that is the bound cards themselves. I considered saving `cardSuggest` too, so the screen would not refetch after a rotation. I do not know that `CardSuggest` can go into a Bundle, and a stale suggestion is worse than a fresh one after a bind anyway. The suggestion is cheap to load again, and `loadSuggest` already shows loading and offers a retry through `showError`. So the suggestion is still fetched on every creation, and only `boundCards` survives. I add a sentence to the `loadSuggest` comment so it says this plainly.

For storage I use `putSerializable` with the `ArrayList<HotelCard>`. The bind task already puts that same list into an Intent extra through the Serializable overload. The caller then receives it across processes, so `HotelCard` is probably serializable already. When a Bundle is really parceled, Android writes an ArrayList as a list and reads it back as an ArrayList. The unchecked cast back to `ArrayList<HotelCard>` therefore holds whether the bundle stayed in memory or came back after process death. A `@SuppressWarnings("unchecked")` on the small helper keeps the cast local.

Restoring happens in `onCreate`, just before `loadSuggest()`, rather than in `onRestoreInstanceState`. By then the views are injected and the adapter is set. Restoring there also means the result is set again before anything else can happen. The helper returns early when the bundle is null, which is the normal first start. It also returns early when the key is missing or the saved list is empty. In the empty case I deliberately do not call `setResult`, so a screen where nothing was bound still closes with the default cancelled result, exactly as today. When cards were saved, the helper clears `boundCards`, adds the saved ones, and sets the result. Clearing is defensive, because the field is freshly constructed at that point.

Setting the result goes through a small method that builds the same intent the bind task builds: RESULT_OK, with `boundCards` under "cards". I give the extra name a constant alongside a second constant for the state key. The bind task keeps its own literal and its own `setResult` call, so nothing it does changes. The extra name stays "cards", because the card list reads that name and changing it would break the contract with the caller. The state key is new and private to this screen, so its exact value is free. I prefix it to make a clash with keys written by the base activity unlikely.

`onSaveInstanceState` calls `super` first so the base activity and the view hierarchy save their own state. After that it stores the list. If the bind task's `addAll` has already run, the saved list includes the new cards. If a bind is still in flight during the rotation, its callback probably still points at the old instance. That case stays as it is today, because fixing it would mean reworking the task itself, which is not this screen's code.

The bind button and the list need nothing new. `refreshList` already derives the button's visibility from `cardSuggest`. After recreation `cardSuggest` is null until the callback answers, so the button stays hidden until then, the same as on a first start. The file's header comment and the `boundCards` Javadoc describe where the bound cards go. I extend both so they mention that the list survives recreation and that the result is set again from it.

The change touches the header comment, the imports (`android.os.Bundle`, which I also use in the `onCreate` signature instead of the fully qualified name, to keep the file consistent), the fields, `onCreate` with three new methods after it, and the `loadSuggest` comment. The public `start` method, `refreshList`, `showError` and the package-private members that the task and callback use keep their names and behaviour.

A test should pin down several cases. The first is bind two cards, recreate, then finish: the caller should receive RESULT_OK with a two-element "cards" list. The second is recreate without binding: the result should stay RESULT_CANCELED with no data. The third is a restore from a null bundle, which must only load the suggestion. A further check is that binding more cards after a restore sends the restored and the new ones together. The task appends to `boundCards`, which now already holds the restored cards.

@@ -3,12 +3,14 @@
  * bind button, then loadSuggest fetches the suggestion on a background task whose answer goes to
  * CardSuggestCallback. refreshList redraws the list and shows the bind button only while
  * cardSuggest has cards in canbinding. A tap on the button runs BindCardsTask with a progress
- * dialog.
+ * dialog. The cards bound so far are kept in the saved instance state, so after a rotation or a
+ * restarted process the screen still hands them back to the card list when it closes.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,8 +37,17 @@
 	@InjectView(id = R.id.oneclick_bind)
 	View bindButton;
 
+	/** Key under which boundCards is kept in the saved instance state. */
+	static final String STATE_BOUND_CARDS = "oneclick_bound_cards";
+	/** Extra of the result intent that carries boundCards, read by the card list. */
+	static final String EXTRA_CARDS = "cards";
+
 	CardSuggest cardSuggest;
-	/** The cards bound here, handed back to the card list. */
+	/**
+	 * The cards bound here, handed back to the card list. They are saved with the instance state and
+	 * restored in onCreate, where the result is set again from them, so a recreated screen still
+	 * reports what was bound before.
+	 */
 	final ArrayList<HotelCard> boundCards = new ArrayList<HotelCard>();
 	BaseAdapter adapter;
 	Handler handler;
@@ -47,7 +58,7 @@
 	}
 
 	@Override
-	protected void onCreate(android.os.Bundle savedInstanceState) {
+	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.membercard_oneclick_activity, true);
 		setHeaderTitle("一键绑定会员卡");
@@ -55,12 +66,45 @@
 		listView.setAdapter(adapter);
 		handler = new BindCardHandler(this);
 		bindButton.setOnClickListener(this);
+		restoreBoundCards(savedInstanceState);
 		loadSuggest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bound cards are kept; the suggestion itself is fetched again after a recreation.
+		outState.putSerializable(STATE_BOUND_CARDS, boundCards);
+	}
+
+	/**
+	 * Puts back the cards bound before the screen was recreated and sets the result again, since the
+	 * result of the old instance is not carried over to the new one. Nothing is set when no card was
+	 * bound, so such a screen still closes with the default result.
+	 */
+	@SuppressWarnings("unchecked")
+	final void restoreBoundCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<HotelCard> saved = (ArrayList<HotelCard>) savedInstanceState.getSerializable(STATE_BOUND_CARDS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		boundCards.clear();
+		boundCards.addAll(saved);
+		setBoundResult();
+	}
+
+	/** Hands boundCards back to the caller, under the same extra the bind task uses. */
+	final void setBoundResult() {
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CARDS, boundCards));
 	}
 
 	/**
 	 * showLoading covers the screen until the callback answers, and the retry from showError comes
-	 * back here to load again.
+	 * back here to load again. After a recreation onCreate runs it again, since only boundCards is
+	 * kept in the saved state and the suggestion is always fetched fresh.
 	 */
 	final void loadSuggest() {
 		showLoading();
